Line justifications always take whatever width a later update hands them. Some gaps must keep their width when a line is re-laid out, so callers need a way to mark a justification as fixed. That setting should survive copying.

Today the `updateWidth` override in `PDFLineJustification` only forwards to `super.updateWidth(width)`. Its own comment says it adds no behaviour. Every justification therefore accepts whatever width a later pass asks for. The text segment code creates these justifications with a computed delta, and the warp code probably adjusts them again per line. Nothing lets a caller say that a particular gap has its final size and should be left alone.

I want a per-instance flag, `fixed`, that defaults to false. While it is set, `updateWidth` does nothing. `isFixed` and `setFixed` expose it. The `updateWidth` override already exists as the single entry point for width changes, so it is the natural place for the check. I could instead have each caller skip fixed entries itself, but that spreads the rule over the segment and warp code. The rule belongs with the type. I also prefer a setter to a new constructor parameter: the existing `new PDFLineJustification(value, parameters)` calls stay exactly as they are, and code that never sets the flag behaves as it does today.

Copying is the main edge case. `copy()` goes through the copy constructor, which accepts any `PDFTextAdjustment`. When the source is itself a `PDFLineJustification`, the constructor has to carry its `fixed` value over. Otherwise a copied fixed justification would quietly start accepting updates again. A plain `PDFTextAdjustment` source has no such flag, so its copy starts unfixed. The `updateWidth` comment becomes false once the override gains behaviour, so it needs rewording, and so does its Javadoc.

For example, a justification created with value 4 and left at the default gets the same result from `updateWidth(12f)` as now: the call reaches `PDFTextAdjustment`. After `setFixed(true)`, the same `updateWidth(12f)` call returns without reaching `PDFTextAdjustment`, so the width stays what it was. A test should check both paths. It should also check that `copy()` of a fixed justification reports `isFixed()` as true, and that a copy built from a plain `PDFTextAdjustment` reports false.

@@ -15,6 +15,11 @@
  * the respective adjustment elements in their final position in the sequence of other instructions
  */
 public class PDFLineJustification extends PDFTextAdjustment {
+    /**
+     * Whether the justification keeps its current width when {@link #updateWidth(float)} is called.
+     */
+    private boolean fixed = false;
+
     /**
      * Creates a {@link PDFLineJustification} with a specific adjustment value at a specific position
      * in a line.
@@ -36,17 +41,40 @@
         // Goes through the PDFTextAdjustment copy constructor, so any adjustment can be turned
         // into a line justification.
         super(adjustment);
+        if (adjustment instanceof PDFLineJustification) {
+            this.fixed = ((PDFLineJustification) adjustment).fixed;
+        }
     }
 
     /**
-     * Updates the line justification's width to the specified value.
+     * Updates the line justification's width to the specified value, unless the justification is fixed.
      *
      * @param width the updated width to consider during justification
      */
     @Override
     public void updateWidth(float width) {
-        // Delegates unchanged; the override adds no behaviour of its own.
-        super.updateWidth(width);
+        // A fixed justification keeps its width; otherwise the update is delegated unchanged.
+        if (!fixed) {
+            super.updateWidth(width);
+        }
+    }
+
+    /**
+     * Returns whether the justification ignores width updates.
+     *
+     * @return {@code true} if the justification is fixed
+     */
+    public boolean isFixed() {
+        return fixed;
+    }
+
+    /**
+     * Sets whether the justification ignores width updates.
+     *
+     * @param fixed {@code true} to keep the current width
+     */
+    public void setFixed(boolean fixed) {
+        this.fixed = fixed;
     }
 
     /**
